The Lambert conformal projection falls apart when its cone constant n comes out as zero. That happens for a one-parallel definition with latitude_of_origin on the equator, and for two standard parallels placed symmetrically about the equator (for example 30° and −30°). Every forward and backward result is then NaN or infinite. Geometrically the cone has opened into a cylinder, and the correct projection is the Mercator limit. Such definitions should give finite, conformal coordinates with scale k0 along the standard parallels, in both directions. Ordinary cones must keep their current results.

The constructor computes the cone constant fN in one of two ways. With distinct parallels it is the ratio of log differences of msfn and tsfn. With a single parallel it is sin φ1. It then builds fAF as a·k0·m1 / (n·t1ⁿ) and fRho0 as rho(phi0). Both of those divide by n, and nothing checks whether n is zero. A single parallel at latitude 0 gives sin 0 = 0. Two parallels at ±φ give equal msfn values, because msfn depends on φ only through cos φ and sin² φ, so the numerator ln m1 − ln m2 is zero. In either case fAF becomes m1/0, which is infinite (+∞ or −∞, depending on the sign of the zero n).

Everything after that is poisoned. rho returns ±∞·t⁰ = ±∞, and fRho0 is ±∞. In forward, θ = 0·λ = 0, so x = FE + ∞·sin 0 = ∞·0 = NaN, and y = FN + ∞ − ∞·1 = NaN. backward divides θ by fN, and it raises ρ/aF to the power 1/0. Take a concrete case: latitude_of_origin 0, scale_factor 1, a = 6378137, λ = 10° (0.174533 rad), φ = 0. Today that gives (NaN, NaN).

The fix follows from the limit itself. Write F = m1/(n·t1ⁿ), so ρ = a·k0·m1/n·(t/t1)ⁿ. As n → 0, ρ·sin(nλ) tends to a·k0·m1·λ. The difference ρ0 − ρ·cos(nλ) tends to a·k0·m1·(ln t0 − ln t). That is exactly the ellipsoidal Mercator, with −ln t as the isometric latitude and the northing measured from the latitude of origin. Its scale a·k0·m1/(a·m) equals k0 on φ1, and by symmetry on −φ1 too. This is the cylinder the cone degenerates into, so the projection stays conformal and continuous with nearby cones.

I also weighed a small nudge instead. If n were forced to a tiny nonzero value, the Lambert formulas would still subtract two enormous radii, and all precision would go. A second option is to have the factory pick a separate Mercator transform. But the factory hands these parameters to LambertConformal with only a boolean, and the degeneracy is a property of the numbers rather than of the method name. So the class itself should recognise it. I keep one class with a flag, fCylindrical, set when |n| is below 1e-10. That threshold catches the exact zeros described above and any rounding noise from the log ratio. It is far below any real conic definition, where n is at least sin of a few degrees.

In the cylindrical branch the constructor stores fAK = a·k0·m1 and fLnT0 = ln t(φ0). fAF and fRho0 are set to NaN, because they have no meaning there. The ordinary branch stores NaN in the two new fields and keeps its old expressions unchanged, so ordinary cones compute exactly what they do now. All four final fields get a value on both paths, which the compiler requires.

The new helper lnTsfn wraps Math.log(tsfn(φ)). It treats the poles the same way rho already does. There tsfn is degenerate, so the helper returns −∞ at the north pole and +∞ at the south pole. Those are the values of ln t implied by the convention that rho's comment relies on, where t goes to 0 at the pole the cone's apex points to. Forward then puts the north pole at y = +∞ and the south pole at y = −∞, as Mercator should, and never calls tsfn at an exact pole.

forward in the cylindrical case is x = FE + fAK·λ and y = FN + fAK·(fLnT0 − lnTsfn(φ)). backward inverts this. λ = (x − FE)/fAK. Then t = exp(fLnT0 − (y − FN)/fAK), which goes to the inherited phi2 exactly as the conic branch passes (ρ/aF)^(1/n). Both branches therefore share the same iteration for latitude. Both methods return early, so the existing conic code below them stays as it is.

For the example above, the new lines give m1 = 1 and t at the equator equal to 1. So fAK = 6378137 and fLnT0 = 0. The result is x = FE + 6378137·0.174533 ≈ FE + 1113194.9 and y = FN + 6378137·(0 − 0) = FN, which is the textbook Mercator easting for 10° on the equator. Now take parallels at ±30° on an ellipsoid with origin 0 and a point at 30° latitude. Since m1 = cos 30°/√(1 − e²/4), the scale there is exactly 1, as a secant Mercator should give.

Some edge cases remain. A symmetric two-parallel definition whose latitude_of_origin is itself a pole makes fLnT0 infinite. Every northing then becomes infinite or NaN. That definition has no sensible false origin, so I leave it as garbage out rather than add a new exception. Far from the origin, backward with very large |y| drives exp toward 0 or ∞. phi2 then probably returns latitudes near ±90°, but that still has to be checked against its handling of t = 0. Near-zero but non-negligible n, such as parallels at 30° and −29.9°, still uses the conic formulas and inherits their cancellation. The threshold is not meant to cover that case.

Besides the code, three comments need updating. The header comment says the constructor always derives a·F·k0 and ρ0, which stops being true. The class Javadoc should say that the equatorial and symmetric cases are evaluated as the Mercator limit. The new fields need a line explaining that they replace fAF and fRho0 when n is zero.

Tests should cover several things. They should check the 1SP origin at 0°, comparing against the numbers above and against a plain Mercator with k0 = 1. They should check the ±30° 2SP case for scale 1 on both parallels. A round trip through forward and backward should reproduce λ and φ to well under a millimetre. Forward at the north pole should give +∞ northing. Finally, a regression case should confirm that an ordinary 2SP definition, for instance 33°/45°, produces bit-identical output to the current code.

@@ -1,6 +1,7 @@
 /*
  * A package-private MapProjection. The constructor derives the cone constant n, the factor a·F·k0
- * and the radius at the origin, ρ0, from the parameters. forward and backward combine these with
+ * and the radius at the origin, ρ0, from the parameters, or, when n vanishes, the Mercator scale
+ * a·k0·m1 and ln t at the latitude of origin. forward and backward combine these with
  * the inherited msfn, tsfn, phi2, semi-major axis and false offsets, working with angles in
  * radians.
  */
@@ -13,7 +14,9 @@
 /**
  * Lambert Conic Conformal, with one standard parallel (at latitude_of_origin, scaled by
  * scale_factor) or two (standard_parallel_1 and _2, with the false origin at latitude_of_origin).
- * Formulas of EPSG Guidance Note 7-2.
+ * Formulas of EPSG Guidance Note 7-2. When the cone constant n is zero, as for a single parallel
+ * on the equator or two parallels symmetric about it, the cone has opened into a cylinder and the
+ * projection is evaluated as its limit, a Mercator with scale k0 on the standard parallels.
  */
 class LambertConformal extends MapProjection implements Serializable {
 
@@ -22,6 +25,11 @@
     private final double fN;
     private final double fAF;
     private final double fRho0;
+    // Used instead of fAF and fRho0 when n is zero: the Mercator scale a·k0·m1, and ln t at the
+    // latitude of origin.
+    private final boolean fCylindrical;
+    private final double fAK;
+    private final double fLnT0;
 
     LambertConformal(ParameterValueGroup parameters, boolean twoParallels) {
         super(parameters);
@@ -52,9 +60,21 @@
         } else {
             fN = Math.sin(phi1);
         }
-        // EPSG's F = m1/(n·t1ⁿ), multiplied here by a and k0, so rho needs only tⁿ.
-        fAF = fSemiMajor * k0 * m1 / (fN * Math.pow(t1, fN));
-        fRho0 = rho(phi0);
+        fCylindrical = Math.abs(fN) < 1e-10;
+        if (fCylindrical) {
+            // F = m1/(n·t1ⁿ) diverges as n → 0, but ρ·sin θ tends to a·k0·m1·λ and ρ0 − ρ·cos θ to
+            // a·k0·m1·(ln t0 − ln t): the Mercator projection with scale k0 on φ1.
+            fAF = Double.NaN;
+            fRho0 = Double.NaN;
+            fAK = fSemiMajor * k0 * m1;
+            fLnT0 = lnTsfn(phi0);
+        } else {
+            // EPSG's F = m1/(n·t1ⁿ), multiplied here by a and k0, so rho needs only tⁿ.
+            fAF = fSemiMajor * k0 * m1 / (fN * Math.pow(t1, fN));
+            fRho0 = rho(phi0);
+            fAK = Double.NaN;
+            fLnT0 = Double.NaN;
+        }
     }
 
     private double rho(double phi) {
@@ -66,8 +86,22 @@
         return fAF * Math.pow(tsfn(phi), fN);
     }
 
+    private double lnTsfn(double phi) {
+        // tsfn is degenerate at a pole, where t tends to 0 in the north and grows without bound
+        // in the south, so ln t is −∞ or +∞.
+        if (Math.abs(Math.abs(phi) - Math.PI / 2) < 1e-12) {
+            return phi > 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Math.log(tsfn(phi));
+    }
+
     @Override
     protected void forward(double lambda, double phi, double[] xy) {
+        if (fCylindrical) {
+            xy[0] = fFalseEasting + fAK * lambda;
+            xy[1] = fFalseNorthing + fAK * (fLnT0 - lnTsfn(phi));
+            return;
+        }
         double rho = rho(phi);
         double theta = fN * lambda;
         xy[0] = fFalseEasting + rho * Math.sin(theta);
@@ -76,6 +110,12 @@
 
     @Override
     protected void backward(double x, double y, double[] lp) {
+        if (fCylindrical) {
+            // Inverts y = FN + a·k0·m1·(ln t0 − ln t), then recovers the latitude from t as below.
+            lp[0] = (x - fFalseEasting) / fAK;
+            lp[1] = phi2(Math.exp(fLnT0 - (y - fFalseNorthing) / fAK));
+            return;
+        }
         double dx = x - fFalseEasting;
         // Measures from the apex, so dy = ρ0 − (y − false northing) undoes the forward step y = FN
         // + ρ0 − ρ·cos θ.
